After an alarm rings, the main window keeps the screen awake and shows over the lock screen for as long as that window lives, even when the user has long moved on. This drains the battery and leaves an everyday screen behaving like a ringing alarm. Once the alarm has been in front of the user and the activity is then stopped, the window should go back to how it was before.

onAlarmTriggered() adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to the window, and its own comment admits they stay until something clears them. One alarm in the morning therefore changes the window for the rest of its life: whenever the user returns to the same activity, the display never times out by itself. The request has a beginning and no end, and since this class raises the flags, it is the right place to lower them.

The end I choose is onStop(). Pausing is too early, because a dialog-like activity on top pauses this one while the alarm is still partly in view. Losing window focus is too early as well, since a plain dialog takes it. But an unconditional clear in onStop() is also risky: when an alarm starts the activity with the display off, Android can probably take it through a stop before the screen really comes on, and the flags would vanish before doing their work. So I also need to know that the alarm has been in front of the user. Window focus tells me that: onWindowFocusChanged(true) after the alarm marks it as shown, and hasWindowFocus() covers an alarm that rings while the window is already focused.

The window may carry one of these flags for another reason, most likely FLAG_KEEP_SCREEN_ON. Clearing all three blindly would undo that, so I remember only the ones missing at the moment of the alarm. They are accumulated with an or, because a second alarm before the stop finds all three present and would otherwise wipe the record. If other code adds the same flag while an alarm is pending, it is still cleared at the stop; whether anything does so has to be checked.

Take a window with none of the flags, focused when the alarm rings. At present all three are set, and after Home and a return all three are still set. With the change all three are remembered, the stop clears them, and the return finds an ordinary window. If FLAG_KEEP_SCREEN_ON is already on beforehand, only the other two are remembered and that one survives the stop. If the alarm rings while the window has no focus and a stop comes first, nothing is cleared; the flags go at the first stop after focus arrives.

One consequence is noticeable: switching the display off during a ringing alarm normally stops the activity too, so on waking the device the lock screen comes first. I accept that, as the user has already seen the alarm by then. A test should pin down the focused case, the stop before any focus, a flag set beforehand, and two alarms in a row followed by one stop.

@@ -23,7 +23,15 @@
     public final Signal lifecycleSignal = new Signal();
     public final Signal pauseSignal = new Signal();
     public final Signal resumeSignal = new Signal();
+    private static final int ALARM_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private boolean paused = true;
+    // The window flags an alarm added and onStop() still has to clear; 0 when there are none.
+    private int addedAlarmFlags = 0;
+    // Whether the window has had focus since the last alarm.
+    private boolean alarmShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && addedAlarmFlags != 0) alarmShown = true;
         AppFragment fragment = getFragment();
         if (fragment != null) fragment.onWindowFocusChanged(hasFocus);
     }
@@ -96,13 +105,25 @@
     }
 
     /**
-     * An alarm rings: the screen is shown over the lock screen and turned on.
+     * An alarm rings: the screen is shown over the lock screen and turned on. This lasts until the
+     * activity stops after its window has had focus.
      */
     public void onAlarmTriggered() {
-        // These flags are only added here, so they stay set on this window until something clears
-        // them.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Flags the window already has are not remembered, so onStop() leaves them set.
+        addedAlarmFlags |= ALARM_WINDOW_FLAGS & ~getWindow().getAttributes().flags;
+        alarmShown = hasWindowFocus();
+        getWindow().addFlags(ALARM_WINDOW_FLAGS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An activity started with the display off may stop once before the screen comes on, so
+        // the flags are kept until the alarm has been in front of the user.
+        if (alarmShown) {
+            getWindow().clearFlags(addedAlarmFlags);
+            addedAlarmFlags = 0;
+            alarmShown = false;
+        }
     }
 }
